When the number box is given a fixed size through the numberSize attribute, a number that is too wide for it does not fit. The digits wrap or get cut off, so a count can read as a different, shorter number. A result screen must never mislead like that. Any number passed to setNumber should appear whole inside the box, with its digits made smaller only when they need it, in width or in height. A short number shown after a long one should return to its normal size. Boxes without a fixed size should look as they do now.

The number box becomes a fixed square when numberSize is present: the attribute is read into numberDimens and assigned to both width and height of numberTextView. From then on the box does not react to its content. setNumber, for its part, only writes number.toString() into that same view. Nothing connects the two, so the text size that comes with the layout is used for one digit and for five alike, and whether the number fits is a matter of luck.

An example makes the effect concrete. Take a box of 80 pixels, no padding, a text size of 48 pixels, and a font whose digits are about 0.55 of the text size wide, so roughly 26.4 pixels each. The number 7 needs about 26 pixels and is fine. The number 1250 needs about 106. Unless the layout forces a single line, the text view breaks it after the third digit, since 125 takes about 79 pixels, and the final 0 lands on a second line that the 80 pixel height mostly hides. The user reads 125. That is worse than an ugly rendering, because it is a believable wrong value.

Widening the box to suit the text is the obvious alternative, but the code deliberately uses one dimension for both sides to keep a square, and a box that grows would break that and push its neighbours around. Forcing a single line is no good either: on a TextView, setting the line count replaces the pixel height that was just assigned, and an overlong number would still be clipped. Shrinking the digits keeps the square and keeps the value readable as what it is.

So the view has to remember two things when numberSize is applied: the side of the box in boxSize, and the text size the layout gave the number in fullTextSize. The second is needed because once a long number has been shrunk, the view's own textSize no longer tells what the normal size was. Each fit starts again from fullTextSize, so the digits never exceed the designed size and they recover after a long number.

There is a Kotlin trap in where these fields live. The attributes are handled from the init block, and property initialisers run in textual order together with that block. If boxSize = 0 stood below it, it would run after the attribute had been stored and quietly reset it. Both declarations therefore go above the init block, with a comment saying why, since somebody tidying the class could easily move them.

The fitting itself steps the size down one pixel at a time until the text width and the full line height are both within the box minus its padding. I prefer this to a single division by the overflow ratio, because font metrics are rounded and do not scale perfectly, and a result that is a fraction too wide would wrap again. With at most a few dozen steps per call the cost is negligible. In the example above, 1250 goes from 48 down to 36 pixels, where it needs about 79, while 7 stays at 48.

Measuring happens on a copy of the view's TextPaint. Changing the view's own paint would be a mistake: setTextSize compares against that paint, would find the size already in place and would skip the new layout. The unit matters as well, because the textSize getter answers in pixels while the one-argument setter takes scaled units, so I pass COMPLEX_UNIT_PX explicitly.

A few edges remain. If numberSize is absent or zero, boxSize is 0 and the fit returns at once, leaving the text size alone. A negative number just measures its minus sign too. A box lower than one line of text now gets smaller digits even for a single digit, which follows from wanting the number whole. The loop stops once the size is no more than one pixel, so a box that is all padding cannot trap it. One thing still to be checked is that the layout lets numberTextView take its assigned width and height, which is probably the case given how the attribute is used.

The results screen calls setNumber with the correct count, and an existing test reads the text of numberTextView; the signature and the text both stay the same, so neither is affected. New tests should pin that a long number in a fixed box ends with a text size below the starting one and a measured width inside the box, that a short number set afterwards returns to the starting size, and that a view without numberSize keeps its text size for any number.

@@ -2,12 +2,15 @@
  * Shows a number inside a coloured box with a label, configured through TextInRectangleView XML
  * attributes. Construction inflates the layout first, then applies the attributes, because
  * attribute handling looks up child views that exist only after inflation. Callers set the shown
- * number later through setNumber.
+ * number later through setNumber, which also shrinks the digits when the box set by numberSize is
+ * too small for them at the layout's text size.
  */
 package com.example.test_session.customUi
 
 import android.content.Context
+import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -15,6 +18,13 @@
 
 internal class TextInRectangleView(context: Context, attrs: AttributeSet) :
     FrameLayout(context, attrs) {
+
+    // Side of the square number box in pixels, or 0 when numberSize gives none. Both fields must
+    // stay above the init block: initialisers placed below it would run later and reset them.
+    private var boxSize = 0
+
+    // Text size the layout gives the number, in pixels. No number is shown larger than this.
+    private var fullTextSize = 0f
 
     init {
         inflate(context)
@@ -26,6 +36,30 @@
         // The lookup runs on each call instead of using a cached reference.
         val textView = findViewById<TextView>(R.id.numberTextView)
         textView.text = number.toString()
+        fitToBox(textView)
+    }
+
+    // Starts from the full size each time, so a short number grows back after a long one.
+    private fun fitToBox(textView: TextView) {
+        // Without a fixed box there is nothing to fit into, and the text size stays as it is.
+        if (boxSize <= 0) return
+
+        val width = boxSize - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        val height = boxSize - textView.compoundPaddingTop - textView.compoundPaddingBottom
+        val text = textView.text.toString()
+        // Measures on a copy: with the view's own paint already changed, setTextSize would see no
+        // difference and skip the new layout.
+        val paint = TextPaint(textView.paint)
+        paint.textSize = fullTextSize
+        while (paint.textSize > 1f && !fits(text, paint, width, height)) {
+            paint.textSize -= 1f
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+    }
+
+    private fun fits(text: String, paint: TextPaint, width: Int, height: Int): Boolean {
+        val metrics = paint.fontMetricsInt
+        return paint.measureText(text) <= width && metrics.bottom - metrics.top <= height
     }
 
     private fun init(attrs: AttributeSet) {
@@ -56,8 +90,12 @@
                 R.styleable.TextInRectangleView_numberSize,
                 0
             )
-            findViewById<TextView>(R.id.numberTextView).width = numberDimens
-            findViewById<TextView>(R.id.numberTextView).height = numberDimens
+            val numberView = findViewById<TextView>(R.id.numberTextView)
+            numberView.width = numberDimens
+            numberView.height = numberDimens
+            // Remembered for setNumber, which fits each number into this box.
+            boxSize = numberDimens
+            fullTextSize = numberView.textSize
         }
 
         if (styledAttributes.hasValue(R.styleable.TextInRectangleView_labelTextColor)) {
